The test helper that reads a customer's asset history back from the server carries its answer and its finished marker in two separate one-element arrays, with a comment to excuse them. Express that wait with one clear standard holder, keeping every check, so the helper reads plainly.

serverHistory passes a callback to getCustomerHistory and has to get the result out of the lambda. Today it does so with two one-element arrays, history and done, because a lambda can't assign a local variable. The callback sets history[0], then done[0], and the rest of the method indexes into history[0] three times. Nothing ties the two arrays together: the order of the two assignments is what makes the flag trustworthy, and a comment is needed just to explain why arrays are there at all.

A CompletableFuture says the same thing in one object: it holds the result and knows whether it has arrived. I prefer it to an AtomicReference, because null is a meaningful answer here. The comment says a failed call leaves the result null, so a reference alone can't distinguish "failed" from "not answered yet" and would still need a flag. A future completed with null reports isDone as true, which is exactly the distinction wanted. It needs one import from the standard library.

I keep AppTestSupport.await as the thing that waits, since it probably also drives the main looper on which the callback arrives; blocking on the future directly could then hang the test. For the same reason I read the value with getNow(null) and not join: should the wait ever return without an answer, the helper still reaches assertNotNull and fails there, as it does now. One small difference is that a second callback would be ignored by the future, where the arrays would take the later value; a single request should answer only once.

Take a history with one entry: today history[0] holds it, done[0] is true, and the entry is returned; with the future, isDone is true, getNow gives the same object and the same entry comes back. Take a null result: today done[0] turns true and assertNotNull(history[0]) fails; with the future, complete(null) ends the wait and assertNotNull(history) fails likewise. The size check of 1 stays, so the tests calling this helper pin the behaviour and no new case is needed.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import backend.BackendServer;
 import io.realm.Realm;
@@ -133,22 +134,18 @@
     }
 
     private AssetHistoryDetail serverHistory() {
-        // The callback can only write to effectively final locals, so the result and the
-        // completion flag travel through one-element arrays.
-        AssetHistory[] history = new AssetHistory[1];
-        boolean[] done = new boolean[1];
-        // The ok and message arguments are ignored: a failed call leaves history[0] null, and
+        CompletableFuture<AssetHistory> answer = new CompletableFuture<>();
+        // The ok and message arguments are ignored: a failed call completes with null, and
         // assertNotNull fails instead of returning a bad entry.
-        new RestClient(RuntimeEnvironment.getApplication()).getCustomerHistory(customer.getId(), (result, ok, message) -> {
-            history[0] = result;
-            done[0] = true;
-        });
-        AppTestSupport.await(() -> done[0]);
-        assertNotNull(history[0]);
+        new RestClient(RuntimeEnvironment.getApplication()).getCustomerHistory(customer.getId(),
+                (result, ok, message) -> answer.complete(result));
+        AppTestSupport.await(() -> answer.isDone());
+        AssetHistory history = answer.getNow(null);
+        assertNotNull(history);
         // Exactly one history entry is required, so these tests expect the customer to hold a
         // single asset type when this is called.
-        assertEquals(1, history[0].getAssetHistoryList().size());
-        return history[0].getAssetHistoryList().get(0);
+        assertEquals(1, history.getAssetHistoryList().size());
+        return history.getAssetHistoryList().get(0);
     }
 
     /** Taps the dashboard's module button and returns the screen it opens. */
